Changing the column count partway through a document breaks column lookup. Each page gets the column count in force when it is created, but column numbers and getColumn both assume every page has the current count. After switching from two columns to three, asking for column 5 returns a column on the wrong page. Column numbers should run consecutively through the document and getColumn should find the right page and column, whatever count each page was made with. A count below one should be rejected, because today it makes getColumn create pages forever.

The producer splits every new page into columns in createColumns, reading numColumns at that moment. The class comment says as much: column count is read when each page is created, so changing it affects only pages made afterwards. That part works. The trouble is the numbering. createColumns gives each column the global number p.getPageNum() * numColumns + i, and getColumn reverses this with cNum / numColumns for the page and cNum % numColumns for the column. Both formulas use the current numColumns, not the count the page was actually built with. The comment in getColumn admits that the mapping holds only while every page has the same numColumns.

Take a concrete case. Page 0 is made with two columns, then setNumColumns(3) is called and getColumn(5) is asked for. Page 0 numbered its columns 0 and 1. Page 1 is created with three columns, and createColumns numbers them 1 * 3 + i, which gives 3, 4 and 5. Number 2 is never assigned, and now two different pages claim columns that do not follow one another. The loop stops only after page 2 has also been created, because numCreatedColumns is then 8 and no longer at most 5. getColumn then reads page 5 / 3 = 1 and column 5 % 3 = 2. By the page's own label that is column 5. By the count of columns that actually exist, though, it is the fifth column in the document, which is really column 4. Callers that fill columns in order skip a column or write into the wrong one. Nothing fails loudly.

The fix is to remember where each page's numbering starts instead of recomputing it. numCreatedColumns already counts every column made so far. At the start of createColumns it is exactly the global number the page's first column should get. I record that value in a list, pageFirstColumns, indexed by page, and number each column firstColumn + i. Numbering then runs 0, 1 on page 0 and 2, 3, 4 on page 1, with no gaps, however often the count changes.

When every page has the same count, this gives the same numbers as today. With two columns per page, page 0 starts at 0 and page 1 starts at 2, just as pageNum * 2 + i would give. A document that never calls setNumColumns mid-run keeps identical column numbers and identical getColumn results. The worked example in the getColumn comment still holds: column 5 with two columns is on page 2, whose first column is 4, at index 1.

For the reverse direction, getColumn still creates pages until numCreatedColumns exceeds cNum. It then asks a new helper, getPageNumForColumn, which page holds the column, and passes cNum minus that page's first column to p.getColumn. Pages are only ever added through newPage, in order, so the first-column values rise strictly. That lets the helper use Collections.binarySearch. A hit means cNum is the first column of that page. A miss returns minus the insertion point minus one, and the page I want is the one just before the insertion point, so the index is -idx - 2. For a negative cNum that works out to -1. I clamp it to 0, which matches what the old code did for small negative numbers: page 0, then a negative index handed on to p.getColumn. I am not changing that behaviour.

I considered simply storing each page's column count and walking the pages while summing counts. That would be linear in the page count on every lookup, and getColumn is probably called once per column during layout. A sorted list of start numbers gives the same answer in logarithmic time and costs one boxed integer per page.

A second option was to make setNumColumns refuse changes once any page exists. That would keep the old formula correct, but it would remove something the class comment explicitly promises. Mixed layouts, for example a single-column title page followed by two-column body pages, are a natural thing to want from a page producer.

getPageNumForColumn is public because layout code that knows a global column number probably also wants to know which page it is on. That holds, for example, when deciding whether a new page has started. For a column not yet created it projects forward: every page made from now on gets numColumns columns, so the page is pageFirstColumns.size() plus (cNum - numCreatedColumns) / numColumns. That projection uses the current count and is correct only until the count changes again, which the comment says. getColumn never relies on it, because it creates the pages first. I also expose getFirstColumnNumber and getNumColumnsOnPage. The second is the next page's start minus this page's start, or numCreatedColumns minus the start for the last page. Without them a caller has no reliable way to iterate the columns of a given page now that pages may differ.

Recording the start in createColumns rather than newPage is deliberate. createColumns is where numCreatedColumns is advanced, so the value and the increments stay together. A subclass that overrides newPage but still calls createColumns also keeps a consistent list. The list index is assumed to equal the page number, which is true because newPage takes the page count before adding the page. If a subclass called createColumns twice for one page, the mapping would drift, but the existing numCreatedColumns counter would already be wrong in that case.

Zero or negative counts need attention. Today setNumColumns(0) is accepted. createColumns then computes a width by dividing by zero in doubles, runs the loop zero times, and creates no columns. getColumn's while loop never sees numCreatedColumns grow, so it creates pages forever. The old field comment says the value must be at least 1, but nothing enforces it. With the new lookup, a page with no columns would also put duplicate starts in the list. setNumColumns therefore throws IllegalArgumentException below one, and the field comment is updated to say so. It no longer mentions getColumn dividing by it, because getColumn no longer divides by it.

The class comment is updated to say that column numbers run consecutively even when pages have different counts. The getColumn comment now describes the lookup through the page's first column and works the mixed example. In that example, two columns on page 0 and three afterwards, column 5 is on page 2, whose first column is 5, at index 0. The old formula gave page 1, column 2.

Nothing about headers, footers, borders or margins changes. Code that only creates a page with newPage and serialises getDocument sees no difference, because a fresh producer has one column per page and the numbering for one column per page is unchanged.

A test should pin down the mixed case. Create a page with two columns, switch to three, call getColumn(5), and check that it lands on page 2, index 0, and that its column number is 5. It should also check that getColumn(2) returns the first column of page 1, and that getPageNumForColumn agrees for 0 through 7. A second test should show that uniform two-column numbering matches pageNum * 2 + i. A third should show that setNumColumns(0) throws and leaves the previous count in place.

@@ -1,13 +1,17 @@
 /*
  * Builds an in-memory document page by page. newPage creates a ZLPage from the current page size
  * and margins, adds it to the held ZLDocument, and splits it into equal-width columns with
- * vertical divider lines between them. Columns are numbered across the whole document, and
- * getColumn creates pages until the requested column exists. The header and footer producers are
- * drawn onto pages only when getDocument is called. Column count, column margins and the header
- * and footer are read when each page is created, so changing them affects only pages made
- * afterwards.
+ * vertical divider lines between them. Columns are numbered consecutively across the whole
+ * document, even when pages were created with different column counts, and getColumn creates
+ * pages until the requested column exists. The header and footer producers are drawn onto pages
+ * only when getDocument is called. Column count, column margins and the header and footer are
+ * read when each page is created, so changing them affects only pages made afterwards.
  */
 package zeyt.layout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *         This is like a printer driver, but it creates an in memory object representation of
@@ -22,7 +26,9 @@
 	public static double PAGE_HEIGHT = 792;
 
 	/**
-	 * Used as a divisor in createColumns and getColumn, so it must be at least 1.
+	 * Number of columns given to each page created from now on. It is used as a divisor in
+	 * createColumns, so it must be at least 1; setNumColumns rejects anything smaller. Pages
+	 * already created keep the count they were made with.
 	 */
 	protected int numColumns = 1;
 
@@ -282,6 +288,11 @@
         double colWidth = (totalColWidth / (double)numColumns);
         double colHeight = p.getHeight();
         
+        // Numbering for this page continues from the columns already made. newPage adds pages in
+        // order, so this entry's index in pageFirstColumns is the page number.
+        int firstColumn = numCreatedColumns;
+        pageFirstColumns.add(firstColumn);
+        
         double columnLeft = 0;
         for (int i = 0; i < numColumns; i++){
             // The divider is drawn where the previous column's right margin ends, before the left
@@ -295,9 +306,10 @@
             }
             ZLBox box = new ZLBox(p, p.getPageBox(),colWidth, (colHeight - marginTop - marginBottom));
             box.setPosition(columnLeft, marginTop);
-            // The global column number is pageNum * numColumns + i, which is the same mapping
-            // getColumn reverses.
-            ZLPageColumn col = new ZLPageColumn(box,(p.getPageNum() * numColumns + i));
+            // The global column number continues from the last column of the previous page, so
+            // it stays consecutive even if numColumns changed in between; getColumn reverses it
+            // through pageFirstColumns.
+            ZLPageColumn col = new ZLPageColumn(box,(firstColumn + i));
             col.setTotalHeight(colHeight - marginTop - marginBottom);
             p.addColumn(col);
             numCreatedColumns++;
@@ -311,26 +323,71 @@
      * are needed.
      */
     protected int numCreatedColumns = 0;
+
+    /**
+     * Global number of the first column on each page, indexed by page number. newPage creates
+     * pages in order and every page has at least one column, so the values strictly increase.
+     */
+    protected List<Integer> pageFirstColumns = new ArrayList<Integer>();
     
     public ZLPageColumn getColumn(int cNum){
         
         // With 2 columns per page, asking for column 5 creates pages until 6 columns exist, then
-        // reads page 5 / 2 = 2, column 5 % 2 = 1. This mapping holds only while every page has the
-        // same numColumns.
+        // finds page 2, whose first column is 4, and reads its column 5 - 4 = 1. If page 0 has 2
+        // columns and later pages have 3, column 5 is the first column of page 2.
         while (numCreatedColumns <= cNum){
             newPage();
         }
         
-        int page = (cNum / numColumns);
+        int page = getPageNumForColumn(cNum);
         ZLPage p = getPage(page);
-        return p.getColumn((cNum % numColumns));
+        return p.getColumn(cNum - pageFirstColumns.get(page));
+    }
+
+    /**
+     * Returns the page number that holds the given global column. For a column not created yet
+     * it returns the page that would hold it if every later page got the current numColumns.
+     */
+    public int getPageNumForColumn(int cNum){
+        if (cNum >= numCreatedColumns){
+            return pageFirstColumns.size() + ((cNum - numCreatedColumns) / numColumns);
+        }
+        int idx = Collections.binarySearch(pageFirstColumns, cNum);
+        if (idx < 0){
+            // Not a first column: take the page whose first column lies just below cNum.
+            idx = -idx - 2;
+        }
+        return Math.max(idx, 0);
+    }
+
+    /**
+     * Returns the global number of the first column on an existing page.
+     */
+    public int getFirstColumnNumber(int pageNum){
+        return pageFirstColumns.get(pageNum);
+    }
+
+    /**
+     * Returns how many columns an existing page was created with.
+     */
+    public int getNumColumnsOnPage(int pageNum){
+        int next = (pageNum + 1 < pageFirstColumns.size())
+                ? pageFirstColumns.get(pageNum + 1) : numCreatedColumns;
+        return next - pageFirstColumns.get(pageNum);
     }
 
     public int getNumColumns() {
         return numColumns;
     }
 
+    /**
+     * Sets the column count for pages created after this call. Pages that already exist keep
+     * their columns, and column numbers continue consecutively from them.
+     */
     public void setNumColumns(int numColumns) {
+        if (numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.numColumns = numColumns;
     }
 
